During a voice call the screen stays lit the whole time, because the call screen holds a dim wake lock that wakes the display. Nothing switches the display off when the phone is held to the ear. A cheek or ear can then press hang-up, reject, accept or the dial pad, which can end a call by accident.

Voice call screens should blank the display while the phone is at the ear, wherever the device supports it. Control taps that arrive while the proximity sensor reads near should be ignored. Video calls should keep behaving as they do now.

Today the base call fragment does two things to the screen. In `initProwerManager` it builds a `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock. In `enterIncallMode`, on every resume, it acquires that lock and disables the keyguard. The lock is only let go in `releaseWakeLock` from `onPause`. So for the whole time a call screen is in front, the display is forced on. Nothing looks at the proximity sensor. For a video call that is exactly right. For a voice call the user holds the phone against their head, and the lit touch screen keeps taking input. The control delegate methods act on any tap without a second thought. `onViewRelease` calls `VoIPCallHelper.releaseCall(mCallId)` and `markVoiceDel()`, `onViewReject` rejects, `onViewAccept` accepts, and `sendDTMF` sends a tone through `SDKCoreHelper`. A cheek landing on the hang-up button ends the call.

The platform offers the proper tool for this: a wake lock of level `PROXIMITY_SCREEN_OFF_WAKE_LOCK`. While it is held, the system turns the display off when the proximity sensor reads near and back on when it reads far. Touches are not delivered while the display is off. The constant and `isWakeLockLevelSupported` are public only from Lollipop on. So I guard creation with a `Build.VERSION.SDK_INT` check plus the support check, and leave the field null otherwise. I create it next to the existing wake lock in `initProwerManager`. It uses the same `super.getClass().getName()` suffix in the tag, and reference counting is off, matching how `mWakeLock` is handled.

I considered doing it all with the sensor and no proximity lock, for example by dimming the window. An app cannot really turn the panel off that way, and the dim wake lock would keep fighting it. The proximity lock is the mechanism the platform intends for call screens, so it does the blanking.

I still listen to the sensor through `SensorManager` for two reasons. First, there is a short window between the sensor reading near and the display actually going dark, and taps can still arrive in it. Second, on devices where the proximity lock is not supported, the screen will stay on, and the only protection left is to ignore taps while near. So the listener keeps a near/far flag. The four entry points that act on the call (`onViewAccept`, `onViewReject`, `onViewRelease`, `sendDTMF`) return early while it is set, with a debug log through `LogUtil.d(TAG, ...)` as the file already does. The early return comes before `setControlEnable(false)`. That matters: otherwise an ignored tap would leave the control panel disabled with nothing done.

For the near decision I use the usual rule. The reported distance must be non-negative, below a 5 cm threshold, and below `getMaximumRange()` of the sensor. Many sensors are effectively binary. With a maximum range of 5.0, a reading of 0.0 is near, and a reading of 5.0 is far because it is not below 5.0. A sensor with a maximum range of 1.0 reports 0.0 near and 1.0 far. The flag only changes on a real transition. Each transition calls a protected, empty `onProximityChanged(boolean near)` hook, like the existing `initVideoLayout` hook, so a subclass can react if it wants, and `isProximityNear()` lets subclasses test the state.

The whole thing applies to voice calls only. The check is `mCallType == ECVoIPCallManager.CallType.VOICE`, evaluated when handling starts. `onCreate` defaults `mCallType` to VOICE when `init()` returns false with no type. A video screen that reaches resume has VIDEO, so it never acquires the proximity lock or registers the listener. The video fragment calls `super.onResume()` and `super.onPause()`, so it goes through the same path and simply skips it.

Start and stop follow the lifetime of the existing locks. `enterIncallMode` ends by starting proximity handling. `releaseWakeLock` begins, inside its existing try block, by stopping it, so `onPause` covers it and any exception is only logged as before. I put the stop call outside the `mWakeLock.isHeld()` branch. The keyguard re-enable is tied to the wake lock being held, but the proximity state should not depend on that. Registration is guarded by a listening flag, so repeated resumes do not stack listeners. The lock's `isHeld()` check prevents a double acquire.

Stopping has one subtlety. If the screen goes away while the phone is still at the ear, for instance because the call ended remotely, releasing the lock plainly would light the display against the cheek. On Lollipop and later I release with `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`, so the display comes back only once the phone moves away. Stopping also resets the near flag to false, through the same transition path so the hook sees it. Otherwise a stale "near" would swallow taps the next time the screen resumes before a fresh reading arrives.

When a call ends from this side, the proximity handling should stop too. So after `releaseCall` in `onViewRelease` and after `rejectCall` in `onViewReject`, I stop it. Those paths only run when the flag reads far, so the release there lights nothing against the face. The base `onCallReleased` also stops it when `isEqualsCall(callId)` holds. The voice call fragment probably overrides `onCallReleased` without calling up, so for it the `onPause` path remains the real cleanup. The base hook is a correct default for any subclass that does call through.

Concrete example, current lines: a voice call is up, the user lifts the phone, and the cheek touches the hang-up button. `onViewRelease` disables the panel, releases `mCallId` and marks the voice session deleted, and the call is gone. New lines on a Lollipop device: the sensor reads 0.0 and the proximity lock blanks the display. Even if the tap lands in the instant before that, `isProximityNear()` is true, `onViewRelease` logs and returns, and the call continues with the controls still enabled. Moving the phone away gives a reading of 5.0 against a range of 5.0. The flag clears, the display returns, and a deliberate tap hangs up as before.

On an older device without proximity lock support, the display stays on exactly as today, but the same taps are ignored while near. On a device with no proximity sensor at all, `getDefaultSensor` returns null. Nothing is registered, the flag stays false, and behaviour is unchanged apart from the lock where supported.

Outside the proximity handling, nothing in the existing flow moves. The dim wake lock, the keyguard handling, listener registration with `VoIPCallHelper`, notification cancelling and the `onStop` calling notification are all untouched. Tests should pin the near rule at its bounds: a reading equal to the maximum range or the threshold is far, and a negative reading is far. They should also check that VIDEO never registers, that a near state makes all four control paths no-ops without disabling the panel, and that pause resets the flag.

@@ -1,19 +1,28 @@
 /*
  * Base fragment for one-to-one VoIP call screens: it keeps the screen on and the keyguard off
  * while shown, and forwards accept, reject, release and DTMF controls for mCallId to
- * VoIPCallHelper and SDKCoreHelper. onCreate sets up the power and keyguard services, then init()
- * reads the call intent; for a video conference or an unhandled video call it starts another
- * activity and finishes the host. onResume acquires the wake lock, disables the keyguard and
- * registers this fragment as the call event listener. onPause releases the wake lock and keyguard
- * lock, and onStop shows a calling notification while a call is held. The call event callbacks are
- * empty here.
+ * VoIPCallHelper and SDKCoreHelper. onCreate sets up the power, keyguard and proximity services,
+ * then init() reads the call intent; for a video conference or an unhandled video call it starts
+ * another activity and finishes the host. onResume acquires the wake lock, disables the keyguard,
+ * starts proximity handling for voice calls and registers this fragment as the call event
+ * listener. While a voice call screen is shown, the proximity wake lock (where the device supports
+ * it) blanks the display at the ear, and accept, reject, release and DTMF taps are ignored while
+ * the proximity sensor reads near. onPause releases the wake lock, keyguard lock and proximity
+ * handling, and onStop shows a calling notification while a call is held. Apart from
+ * onCallReleased, which stops proximity handling for mCallId, the call event callbacks are empty
+ * here.
  */
 package com.valdarel.partbuilding.im.fragment;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.PowerManager;
@@ -67,6 +76,42 @@
 	 **/
 	private PowerManager.WakeLock mWakeLock;
 	/**
+	 * Readings below this distance, in centimetres, count as near even when the sensor reports a
+	 * larger maximum range.
+	 */
+	private static final float PROXIMITY_THRESHOLD = 5.0f;
+	/**
+	 * 语音通话时贴近耳朵熄灭屏幕; null when the device does not support the proximity level.
+	 */
+	private PowerManager.WakeLock mProximityWakeLock;
+	private SensorManager mSensorManager;
+	private Sensor mProximitySensor;
+	/**
+	 * Guards against registering the proximity listener more than once across resumes.
+	 */
+	private boolean mProximityListening = false;
+	/**
+	 * True while the proximity sensor reads near; control taps are ignored in that state.
+	 */
+	private boolean mProximityNear = false;
+	private final SensorEventListener mProximityListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (event == null || event.values == null || event.values.length == 0) {
+				return;
+			}
+			float distance = event.values[0];
+			boolean near = distance >= 0.0f && distance < PROXIMITY_THRESHOLD
+					&& distance < event.sensor.getMaximumRange();
+			updateProximityNear(near);
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+		}
+	};
+	/**
 	 * 启动到该Activity的Intent
 	 **/
 	protected Intent mIntent;
@@ -149,6 +194,16 @@
 		// acquired; the tag includes the runtime class name.
 		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "CALL_ACTIVITY#" + super.getClass().getName());
 		mKeyguardManager = (KeyguardManager) mActivity.getSystemService(Context.KEYGUARD_SERVICE);
+		// The proximity level is public and reliably supported only from Lollipop on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+			mProximityWakeLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "CALL_PROXIMITY#" + super.getClass().getName());
+			mProximityWakeLock.setReferenceCounted(false);
+		}
+		mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
+		if (mSensorManager != null) {
+			mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		}
 	}
 
 	@Override
@@ -161,6 +216,7 @@
 
 	/**
 	 * 进入INCALL 界面时锁屏会自动隐藏, 同时关闭锁屏和开启屏幕常亮
+	 * For voice calls it also starts proximity handling so the display blanks at the ear.
 	 */
 	protected void enterIncallMode() {
 		if (!mWakeLock.isHeld()) {
@@ -171,6 +227,62 @@
 		}
 		mKeyguardLock = mKeyguardManager.newKeyguardLock("");
 		mKeyguardLock.disableKeyguard();
+		startProximity();
+	}
+
+	/**
+	 * Proximity handling applies to voice calls only; video calls keep the screen lit.
+	 */
+	protected boolean isProximityEnabled() {
+		return mCallType == ECVoIPCallManager.CallType.VOICE;
+	}
+
+	protected void startProximity() {
+		if (!isProximityEnabled()) {
+			return;
+		}
+		if (mProximityWakeLock != null && !mProximityWakeLock.isHeld()) {
+			mProximityWakeLock.acquire();
+		}
+		if (!mProximityListening && mSensorManager != null && mProximitySensor != null) {
+			mProximityListening = mSensorManager.registerListener(mProximityListener, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	protected void stopProximity() {
+		if (mProximityListening) {
+			mSensorManager.unregisterListener(mProximityListener);
+			mProximityListening = false;
+		}
+		// A stale near state would otherwise swallow taps after the next resume.
+		updateProximityNear(false);
+		if (mProximityWakeLock != null && mProximityWakeLock.isHeld()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				// Keeps the display off until the phone leaves the ear.
+				mProximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+			} else {
+				mProximityWakeLock.release();
+			}
+		}
+	}
+
+	private void updateProximityNear(boolean near) {
+		if (mProximityNear == near) {
+			return;
+		}
+		mProximityNear = near;
+		onProximityChanged(near);
+	}
+
+	/**
+	 * Hook for subclasses; called when the phone moves to or away from the ear.
+	 */
+	protected void onProximityChanged(boolean near) {
+
+	}
+
+	protected boolean isProximityNear() {
+		return mProximityNear;
 	}
 
 	protected boolean needNotify(String callId) {
@@ -247,6 +359,8 @@
 	 */
 	protected void releaseWakeLock() {
 		try {
+			// Proximity handling stops regardless of the screen wake lock's state.
+			stopProximity();
 			// The keyguard is re-enabled only while the wake lock is held, so both are restored
 			// together; any exception is only logged.
 			if (mWakeLock.isHeld()) {
@@ -339,7 +453,9 @@
 
 	@Override
 	public void onCallReleased(String callId) {
-
+		if (isEqualsCall(callId)) {
+			stopProximity();
+		}
 	}
 
 	@Override
@@ -349,6 +465,10 @@
 
 	@Override
 	public void onViewAccept(ECCallControlUILayout callControlView, ImageButton view) {
+		if (isProximityNear()) {
+			LogUtil.d(TAG, "ignore accept while the phone is near the ear");
+			return;
+		}
 		// Disabling the controls first blocks repeated taps; mCallControlUIView and
 		// mCallHeaderView must already be set by the subclass.
 		if (callControlView != null) {
@@ -362,6 +482,10 @@
 
 	@Override
 	public void onViewReject(ECCallControlUILayout controlPanelView, ImageButton view) {
+		if (isProximityNear()) {
+			LogUtil.d(TAG, "ignore reject while the phone is near the ear");
+			return;
+		}
 		if (controlPanelView != null) {
 			controlPanelView.setControlEnable(false);
 		}
@@ -369,16 +493,22 @@
 		// After the reject, the service marks the voice session as deleted, as onViewRelease also
 		// does.
 		VoiceMeetingService.getInstance().markVoiceDel();
+		stopProximity();
 	}
 
 	@Override
 	public void onViewRelease(ECCallControlUILayout controlPanelView, ImageView view) {
+		if (isProximityNear()) {
+			LogUtil.d(TAG, "ignore release while the phone is near the ear");
+			return;
+		}
 		if (controlPanelView != null) {
 			controlPanelView.setControlEnable(false);
 		}
 		// 释放通话
 		VoIPCallHelper.releaseCall(mCallId);
 		VoiceMeetingService.getInstance().markVoiceDel();
+		stopProximity();
 	}
 
 	@Override
@@ -388,6 +518,10 @@
 
 	@Override
 	public void sendDTMF(char number) {
+		if (isProximityNear()) {
+			LogUtil.d(TAG, "ignore DTMF while the phone is near the ear");
+			return;
+		}
 		SDKCoreHelper.getVoIPCallManager().sendDTMF(mCallId, number);
 	}
 }
